The navigation drawer adapter makes callers pad the menu list with throwaway entries at the front and the end, because the header and the logout row each take up a list slot. A list of three real menu items therefore shows only one menu row. An empty list shows nothing at all, not even the header. Deleting the first or last position turns a real menu item into the header or the logout row. Callers should pass only real menu items. The header and the logout row should always appear around them, and deleting at those positions should leave them in place.

The adapter shows three kinds of row. Today each one is tied straight to a slot in `data`. `getItemCount` returns `data.size()`. `getItemViewType` calls position 0 the header and position `data.size() - 1` the bottom row. `onBindViewHolder` starts by calling `data.get(position)` for every row, even though only the ordinary rows use what it fetches. The file's own header comment spells out what follows from this: whoever builds the list has to add two entries that only stand in for the header and the logout row.

That rule is easy to break, and the adapter punishes breaking it without any warning. Take a caller that passes the menu it actually wants, say three items: Home, Offers and Wallet. Today `getItemCount` gives 3. Position 0 becomes the header and Home is never shown. Position 1 is Offers as an ordinary row. Position 2 becomes the bottom row and Wallet disappears. Only one of the three menu entries reaches the screen. Pass an empty list and the count is 0, so the drawer shows neither the user's name and balance nor the logout button. Those two rows do not depend on the menu at all.

`delete` is the second weak spot. It does `data.remove(position)` and then `notifyItemRemoved(position)`. Position 0 and the last position are not menu rows, but nothing stops a caller from deleting them. Deleting position 0 shifts the first real menu entry into slot 0, and `getItemViewType` now reports it as the header. Deleting the last position does the same thing at the other end. Worse, `notifyItemRemoved` only tells the RecyclerView that one row went away. It probably keeps the holder that was already showing the shifted entry, which is a `ListViewHolder`, and does not rebind it. So what is on screen no longer matches what the adapter reports until something forces a full rebind. The existing comment on `delete` even admits that removing index 0 or the last index changes which entry counts as the header or the bottom row.

The cause is the same in every case. The header and the bottom row are part of the adapter's fixed layout, yet they are counted as list entries. The cleanest fix is for the adapter to own those two rows outright. `data` should hold only menu entries. The header always sits at adapter position 0, the entries follow from position 1, and the bottom row always comes last. After that, nothing a caller puts in the list, and nothing `delete` takes out of it, can move the header or the bottom row.

I did consider keeping the padded contract and just guarding `delete` so it refuses position 0 and the last position. That would stop the corruption on delete. It would leave everything else as it is: the dummy entries, the blank drawer for an empty list, and the silent loss of two menu items whenever a caller forgets the padding. The guard treats one symptom. Moving the two fixed rows out of `data` removes the reason the padding was needed in the first place.

The visible change for callers is that they stop padding. One detail makes this less disruptive than it sounds. Under the padded scheme, adapter position 1 showed `data.get(1)`, which was the first real menu item. Under the new scheme, adapter position 1 shows `data.get(0)`, which is still the first real menu item. So any code that reacts to a click by looking at the adapter position, where 1 means the first menu entry, 2 the second and so on, probably keeps working without change. Only the code that builds the list has to drop its two placeholder entries. If an old caller keeps passing the padded list, the placeholders appear as two ordinary rows with no title or icon. That is wrong, but easy to spot.

Here are the new rules in the adapter. `getItemCount` returns `data.size() + 2`: one header row before the entries and one bottom row after them. I keep the helper `isPositionHeader`, which was unused, and give it a partner, `isPositionBottom`. The new helper checks for `getItemCount() - 1`, so the rule for the last row is written in one place only. `getItemViewType` then becomes a flat chain: header if `isPositionHeader`, bottom if `isPositionBottom`, otherwise an item. This replaces the nested `else` and its direct comparison with `data.size() - 1`. The old comment inside it describes the one-item and five-item cases under the padded scheme. I rewrite it for the new layout: an empty list gives header at 0 and bottom at 1, and three entries give rows at 1 to 3 and the bottom at 4.

In `onBindViewHolder`, the unconditional `data.get(position)` at the top has to go. With the new count, the last adapter position is `data.size() + 1`, and reading that index would throw. The header position also no longer has an entry behind it. The lookup moves into the `ListViewHolder` branch as `data.get(position - 1)`, with a short comment saying that entries start right after the header. The header branch still reads its text from preferences as before, and the bottom branch still does nothing with data. Neither of those branches needs to change.

`delete` keeps its signature and its meaning: it takes an adapter position, the same number a click handler would hand it. It now ignores the header and bottom positions, because they have no list entry behind them. For an ordinary row it removes `data` index `position - 1` and reports `notifyItemRemoved(position)` at the adapter position. The adapter position is the number the RecyclerView knows, so it is the right one to report. After a middle row goes away, the rows below it shift up but keep their view type. The bottom row stays last, because its position is worked out from the new count. So there is no longer a holder left showing the wrong kind of row.

For out-of-range positions I keep the current failure instead of hiding it. A negative position is not the header and not the bottom, so it reaches `data.remove` with a negative index and throws, as it does today. A position beyond the bottom row reaches `data.remove` with an index past the end and throws as well. Only the two reserved positions become silent no-ops. There is nothing sensible for `delete` to do with them, and treating them as a mistake worth crashing over would be out of step with what the method is for.

Tracing the examples through the new code: the list Home, Offers, Wallet gives a count of 5. Position 0 is the header, positions 1 to 3 show Home, Offers and Wallet, and position 4 is the logout row. Calling `delete(2)` removes Offers, which is `data` index 1. The count drops to 4 and position 3 becomes the bottom. Calling `delete(0)` or `delete(4)` on the original list leaves it untouched. An empty list gives a count of 2, with the header at 0 and the bottom at 1. A one-entry list gives header, that entry at position 1, and bottom at 2.

Two comments become false and need rewriting. The file's header comment says the list must include entries for the header and bottom slots. It should say instead that the list holds only menu entries and that `delete` leaves the two fixed rows alone. The comment on the `data` field should note that it holds only the menu entries. The comment on `delete` is replaced outright, because the behaviour it describes is what this change fixes.

A test should pin down several things: the count and the view type at each position for an empty, a one-entry and a three-entry list; that the row at adapter position n shows entry n - 1; that deleting a middle position removes the right entry and keeps the bottom row last; that deleting position 0 or the last position leaves `data` unchanged; and that a position past the bottom row still throws.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the navigation drawer that maps positions onto three kinds of row.
  * Position 0 is a header showing the user name, id and token balance, read from preferences
  * through Utils. The last position is a bottom row holding a logout image. Every position in
- * between is a title-and-icon row built from a NavDrawerItem. The list therefore has to include
- * entries for the header and bottom slots, since getItemCount counts them and onBindViewHolder
- * reads data at each position it binds.
+ * between is a title-and-icon row built from a NavDrawerItem. The header and bottom rows belong
+ * to the adapter itself, so the list holds only menu entries: entry i is shown at adapter
+ * position i + 1, and getItemCount adds the two fixed rows to the list size. An empty list still
+ * shows the header and the bottom row, and delete never removes either of them.
  */
 package com.caltara.loothub.adapters;
 
@@ -27,7 +28,8 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Starts as an empty list, but the constructor replaces it with the caller's list, which
-	 * delete then changes in place.
+	 * delete then changes in place. It holds only the menu entries; the header and bottom rows
+	 * are not part of it.
 	 */
 	List<NavDrawerItem> data = Collections.emptyList();
 	private LayoutInflater inflater;
@@ -43,12 +45,17 @@
 	}
 
 	/**
-	 * Removes the entry from the list, then tells the RecyclerView which position was removed so
-	 * it can animate that change without a full rebind. Removing index 0 or the last index changes
-	 * which entry is treated as the header or the bottom row.
+	 * Removes the menu entry shown at the given adapter position, then tells the RecyclerView
+	 * which position was removed so it can animate that change without a full rebind. Adapter
+	 * position 1 is the first entry of the list. The header and bottom positions hold no entry,
+	 * so asking to delete them changes nothing; a position outside the adapter still fails in the
+	 * list's remove.
 	 */
 	public void delete(int position) {
-		data.remove(position);
+		if (isPositionHeader(position) || isPositionBottom(position)) {
+			return;
+		}
+		data.remove(position - 1);
 		notifyItemRemoved(position);
 	}
 
@@ -116,17 +123,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header test comes first, so in a one-item list position 0 is the header, not the
-		// bottom row. With five items, positions 1 to 3 are ordinary rows and 4 is the bottom.
-		if (position == 0) {
+		// The header and the bottom row are not entries in data, so even an empty list shows
+		// both: position 0 is the header and position 1 the bottom. With three menu entries,
+		// positions 1 to 3 are ordinary rows and 4 is the bottom.
+		if (isPositionHeader(position)) {
 			return TYPE_HEADER;
+		} else if (isPositionBottom(position)) {
+			return TYPE_BOTTOM;
 		} else {
-			if (position == data.size() - 1) {
-				return TYPE_BOTTOM;
-			} else {
-
-				return TYPE_ITEM;
-			}
+			return TYPE_ITEM;
 		}
 	}
 
@@ -134,10 +139,12 @@
 		return position == 0;
 	}
 
+	private boolean isPositionBottom(int position) {
+		return position == getItemCount() - 1;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		NavDrawerItem current = data.get(position);
-
 		if (holder instanceof HeaderHolder) {
 			HeaderHolder headerHolder = (HeaderHolder) holder;
 			// The header text is read from preferences on every bind, falling back to "" for the
@@ -156,6 +163,8 @@
 
 		} else if (holder instanceof ListViewHolder) {
 			ListViewHolder listViewHolder = (ListViewHolder) holder;
+			// Entries start at adapter position 1, right after the header.
+			NavDrawerItem current = data.get(position - 1);
 
 			listViewHolder.title.setText(current.getTitle());
 			listViewHolder.imageView.setImageResource(current.getImage());
@@ -166,6 +175,7 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		// One header row before the menu entries and one bottom row after them.
+		return data.size() + 2;
 	}
 }
